A "bus" marker from getMarker lies flat on the map and is centred on its point, but it always has the same orientation. A bus driving south or west is drawn exactly like one driving north, so anyone watching the map cannot tell which way it is going. When the caller knows where the bus has just been, the icon should face the direction of travel. It should keep that direction while the bus stands still, rather than swing about with small position errors. Calls that pass only a type and a point must keep getting what they get today, and other marker types must not turn.

The "bus" branch builds its options with a position, a title, an anchor of 0.5f, 0.5f, the bus icon and flat(true). That is nearly everything a vehicle seen from above needs. The flat setting ties the icon to the map surface, and the centred anchor means a turn pivots on the bus's own point. What is missing is the turn itself: rotation is never set, so it stays at the MarkerOptions default of 0 degrees.

The cause is in the signature rather than the branch. getMarker receives a type and a single LatLng, and one point carries no direction. The function therefore needs something about where the bus was before, and it has to be optional. The fragments call it with two arguments for "busLive", "busStop", "parking", "homeColor" and "bus", and all of those calls must still compile and behave as they do now.

The obvious minimum is an extra heading in degrees. I decide against it because each caller would then have to work out the angle, and the angle is where the mistakes lie: the order of the atan2 arguments, the shrinking of longitude away from the equator, and negative results towards the west. A single previous point is better, but it breaks down when the bus stops. If the previous point equals the current one, atan2(0, 0) is 0 and a parked bus snaps round to north.

So I accept a list of travelled points, oldest first, defaulting to an empty list. The heading is taken from the latest point at least 10 metres from the marker's position. Position fixes wander by a few metres even when a vehicle is still, and a bearing between two such fixes is noise. Walking back through the list passes over that noise and lands on a point that reflects real movement. It also means a caller can append the current position before asking for the marker, since a point at distance zero is simply passed over.

Take a bus at latitude 10.0, longitude 20.001, which was at 10.0, 20.0 just before. Today the options come back with rotation 0 whatever the caller knows. With the earlier point in the list, the distance is roughly 110 metres, the point qualifies, and the rotation is about 90, which is east. Swap the two positions and atan2 yields about minus 90, which the added 360 and the remainder turn into about 270.

Now let that bus stop and report 10.00002, 20.001, with both earlier positions in the list. The last one is only a little over 2 metres away, and using it would point the bus due north. The new lookup skips it and uses 10.0, 20.0 instead, which gives roughly 89 degrees. The bus keeps facing more or less the way it arrived, and that is what someone looking at the map expects.

For the distance I use the haversine formula, because the spherical law of cosines loses precision when points are only metres apart, exactly where the 10 metre comparison matters. The heading uses the standard initial bearing. Both feed the longitude difference through sine and cosine, so a pair straddling the 180 degree meridian needs no special treatment. Everything comes from kotlin.math and Math, so no further library is involved.

Only "bus" should react to the list. It is the one type that sets flat(true); the others face the viewer, and turning an upright pin would just tip it over. That includes "busLive", even though it also stands for a bus. I state this in the KDoc, because a caller passing points with another type gets no error and no turn, and should be able to learn why. The description at the top of the file gains a sentence on turning as well.

If the list is empty, or every point in it is too close, the helper returns 0f. Setting rotation to 0 equals the default, so a two-argument "bus" call yields the same options as before. I also put JvmOverloads on the function, so the two-parameter form still exists for any Java code that calls it. The helper runs inside the same builder expression as the icon, so a failure there would lead to the null result that callers already have to handle.

Two things need checking outside this function. A rotation of 0 means north only if the front of bus_icon is at the top of the drawing, so I write that expectation into the KDoc and the drawable should be looked at. Also, the map fragment that requests a "bus" marker for its destination point probably moves that marker afterwards, and may set a rotation of its own. It gains nothing until it passes its points, and when it does, only one side should own the angle.

Tests should pin headings of about 0, 90, 180 and 270 for points lying north, east, south and west, with a small tolerance. They should also cover an empty list, a list holding only the current position, and the standing bus above, where a near point must not win over an older, distant one. A "busLive" marker given the same list must keep rotation 0. Since BitmapDescriptorFactory needs the maps runtime, these probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker options at a given point, choosing the icon drawable from a type key
  * and, for most keys, setting the marker title to that same key. Callers get MarkerOptions ready
- * to add to a map, or null when building them throws.
+ * to add to a map, or null when building them throws. A "bus" marker can also be turned to face the
+ * way the bus is travelling.
  */
 package com.oblevan.attendance.model
 
@@ -9,16 +10,37 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.oblevan.attendance.R
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object Markers {
+
+    // Mean radius of the earth, used for the distance between two points.
+    private const val EARTH_RADIUS_METRES = 6371000.0
+
+    // Points nearer than this may differ only by position noise, so they give no heading.
+    private const val MIN_HEADING_METRES = 10.0
 
     /**
      * Keys match exactly and are case-sensitive, so "HomeColor" falls to the else branch. The else
      * branch uses the same placeholder icon as "pointLocation". "child", "pointLocation" and
      * unmatched keys get no title. Only "bus" sets anchor(0.5f, 0.5f), which centres its icon on
      * the point, and flat(true), which lays the icon on the map surface.
+     *
+     * travelled holds points the bus has passed, oldest first, and may end with data itself. Only
+     * "bus" uses it, since the other icons are not flat: the icon is turned to the heading from
+     * the latest point that is at least MIN_HEADING_METRES away from data. Without such a point
+     * the icon is not turned. The front of bus_icon is expected to be at the top of the drawing.
      */
-    fun getMarker(type: String, data: LatLng): MarkerOptions? {
+    @JvmOverloads
+    fun getMarker(
+        type: String,
+        data: LatLng,
+        travelled: List<LatLng> = emptyList()
+    ): MarkerOptions? {
 
         // Every when branch assigns this, so it stays null only when an exception is thrown while
         // the options are built.
@@ -63,7 +85,7 @@
                         BitmapDescriptorFactory.fromResource(
                             R.drawable.bus_icon
                         )
-                    ).flat(true)
+                    ).flat(true).rotation(headingTo(data, travelled))
                 "busLive" -> marker = MarkerOptions().position(data).title("busLive").icon(
                     BitmapDescriptorFactory.fromResource(
                         R.drawable.bus_live
@@ -97,4 +119,30 @@
         return marker
     }
 
+    /**
+     * Heading in degrees clockwise from north with which the bus reached data, never negative.
+     * It is 0 when travelled has no point far enough away.
+     */
+    private fun headingTo(data: LatLng, travelled: List<LatLng>): Float {
+        val from = travelled.lastOrNull { distanceMetres(it, data) >= MIN_HEADING_METRES }
+            ?: return 0f
+
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(data.latitude)
+        val lngDiff = Math.toRadians(data.longitude - from.longitude)
+        val east = sin(lngDiff) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lngDiff)
+        // atan2 gives negative angles towards the west, so bring them into the full circle.
+        return ((Math.toDegrees(atan2(east, north)) + 360) % 360).toFloat()
+    }
+
+    // Haversine distance, which stays accurate for points only metres apart.
+    private fun distanceMetres(a: LatLng, b: LatLng): Double {
+        val latHalf = sin(Math.toRadians(b.latitude - a.latitude) / 2)
+        val lngHalf = sin(Math.toRadians(b.longitude - a.longitude) / 2)
+        val latCos = cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude))
+        return 2 * EARTH_RADIUS_METRES *
+                asin(sqrt(latHalf * latHalf + latCos * lngHalf * lngHalf))
+    }
+
 }
